Percentage fields reject input typed with a percent sign. Entering "25%" or "(25 %)" leaves the text as typed and never updates the stored value. Users naturally type the sign, so percentage inputs should accept it and treat "25%" exactly like "25".

Before parsing, doFormat peels off parentheses, the currency symbol, a leading or trailing minus and all commas. Nothing removes a percent sign. For a percentage field, typed "25%" therefore comes back from doFormat as "25%". Double.parseDouble throws, and formatNode's catch returns the original string without rewriting the node. The value the user meant is silently not stored. The same happens with "(25%)", which becomes "-25%", and with "-25 %".

I want to drop the percent signs once, right after the first whitespace trim and before the parenthesis and minus checks. If they were stripped at the end next to the comma removal, a sign placed after a trailing minus, as in "25-%", would stop the minus from being recognised. Stripping early means "25%-" becomes "25-" and "(25 %)" becomes "(25 )", which the existing branches already handle. I could instead call the existing trim helper with "%" as the affix. That only removes one sign at each end, though, and would need repeating in both branches, inside the parentheses and around the minus. One replace up front is simpler. It is also no more lenient than the comma handling, which already removes commas anywhere in the string.

The stripping applies only when the format's data type is "percentage". A currency or plain number with a stray "%" still fails to parse and is returned unchanged, as today. doFormat is also called with a null format by the print sampler, so the check must not touch format when it is null. The header comment and doFormat's javadoc both list exactly what gets removed, so both need the percent sign added. A test should cover "25%", "(25 %)" and "25%-" under a percentage format, plus "25%" under a non-percentage format.

Take a percentage field during Update_ValueChange with the input "25%". Today parsing fails, the node keeps its old text, and "25%" is returned. With the change doFormat yields "25", so doubleValue is 25 and doubleValue1 is 0.25. The node receives "0.25", and the display is built from 25. With "(25%)", doFormat now gives "-25" instead of "-25%".

@@ -1,7 +1,8 @@
 /*
  * Turns a user-entered or stored number string into display text, and writes a normalized numeric
  * value back into the XML node. formatNode drives the flow: doFormat removes parentheses, currency
- * symbols, sign markers and commas to get a parseable string. The value is then parsed and scaled
+ * symbols, sign markers, commas and, for percentage values, any percent signs to get a parseable
+ * string. The value is then parsed and scaled
  * for percentages, and the node text is set to a plain number. formatDouble(double,
  * DataFormatInfo) builds the shown string from the grouping, digit count, negative order and
  * positive order settings. The form's command, read from the owner document's "form" property,
@@ -389,13 +390,20 @@
 	/**
 	 * Normalizes display text back to a parseable number. Parentheses, or a minus at only one end,
 	 * mark it negative; the currency symbol is trimmed from either end both before and after the
-	 * minus is handled; all commas are removed.
+	 * minus is handled; all commas are removed. For a percentage format every percent sign is
+	 * removed first, so "25%", "(25 %)" and "25%-" parse like "25", "(25)" and "25-".
 	 */
 	private static String doFormat(String doubleString, DataFormatInfo format) {
 		boolean negative = false;
 		String currencySymbol = LocaleUtil.currencyFormat(format);
 
 		doubleString = doubleString.trim();
+		// Percent signs are dropped before the sign checks so that they cannot hide a trailing
+		// minus or a closing parenthesis.
+		if (format != null && format.getDataType() != null
+				&& format.getDataType().equals("percentage")) {
+			doubleString = doubleString.replace("%", "").trim();
+		}
 		// With a "$" symbol, "(1,111 $)" loses the parentheses and then the symbol, giving "-1111"
 		// after the sign and comma steps.
 		if (doubleString.startsWith("(") && doubleString.endsWith(")")) {
